Right now the only way to create a manufacturer in code is the constructor the serializer uses, and it takes a presence bit mask. That is easy to get wrong. Leave out bits 8 or 16 and a logo or featured flag you passed in is quietly thrown away. Pass null for key, slug or name with mask 7 and the mask check still passes, so the failure only shows up later, for example in hashCode.

We want a plain way to build manufacturers, for tests, previews and local fixtures:
- from all five fields,
- from just the three required fields,
- or step by step.

Each route should reject a missing key, slug or name when the object is built. Serialized output and decoding must not change.

The class has one constructor, `Manufacturer(int i, String str, String str2, String str3, String str4, Boolean bool)`. It is written for the deserializer. The first argument is a presence mask that the decode loop builds by OR-ing 1, 2, 4, 8 and 16 into `i`. The constructor first checks `i & 7` against 7 and throws through `throwMissingFieldException` if any required bit is missing. It then copies key, slug and name. Logo and isFeatured are kept only when bit 8 or bit 16 is set, and are forced to null otherwise.

That works inside the serializer, because the mask there is a faithful record of what was decoded. It is a poor interface for anyone else, and any code that wants a manufacturer without going through a decoder has to call it.

The first trap is silent data loss. `new Manufacturer(7, "acme", "acme-co", "Acme", "acme.png", true)` compiles and passes the mask check. Because `7 & 8` and `7 & 16` are both zero, the result has logo null and isFeatured null. The caller has to know to pass 31 to keep both values. Nothing warns them.

The second trap is the reverse. `new Manufacturer(7, null, null, null, null, null)` also passes the check, since the check looks only at bits and never at values. The object then fails later. `hashCode` calls `this.key.hashCode()` directly and throws a NullPointerException far from where the bad object was made. The decoder never produces that state, because `decodeStringElement` returns non-null strings. Hand-built objects can.

So I want three ways in.

The main one is a constructor taking the five fields in declaration order: key, slug, name, logo, isFeatured. Logo and isFeatured are taken as given, and null means absent. That matches what the serializer produces when the element is missing, and what it omits again when encoding. Key, slug and name go through `Objects.requireNonNull` with the field name as the message. A bad call then fails right there with "key", "slug" or "name" in the exception.

The second is a three-argument constructor for the common case where only the required fields matter. It delegates to the five-argument one with two nulls.

The third is a small nested Builder with one fluent setter per field and a `build()` that calls the five-argument constructor. That keeps all the checks in one place and is handy when the optional fields are set conditionally.

I considered making the mask constructor itself check for nulls. I am not doing that. Its contract is shaped by the generated serializer. Changing how it behaves on the decode path risks altering which exception a malformed payload produces. The task explicitly wants decoding unchanged.

I also considered a static factory that computes the mask from which arguments are non-null and then calls the mask constructor. Going through the mask buys nothing, though. The mask exists only to tell "absent" apart from "decoded", and a caller in code has nothing to decode. Assigning the final fields directly is simpler and cannot drift from the decode logic.

Overload resolution is not a concern. The new constructors have three and five parameters, and the mask constructor has six, so no existing call changes meaning. The serializer keeps calling the six-argument form with the mask it built.

For the new code I need `java.util.Objects` from the standard library, which means one new import. Nothing else outside the class is touched. The serializer, `equals`, `hashCode` and `toString` stay exactly as they are.

Some comments need updating so they stay true. The header comment describes the mask-taking constructor as the way fields get set. I am adding a sentence naming the field-taking constructors and the Builder, and saying that they reject a null key, slug or name. The isFeatured field doc says null means the element was absent or explicitly null. It should also mention null from a constructor or Builder that was given no value. I am prefixing the mask constructor's doc with a note that it belongs to the serializer and that code should use the field-taking constructors. Its worked example with i = 23 stays as it is, since it is still accurate.

Two examples show the difference. Today, `new Manufacturer(7, "acme", "acme-co", "Acme", "acme.png", true)` gives a manufacturer whose `toString` is "Manufacturer(key=acme, slug=acme-co, name=Acme, logo=null, isFeatured=null)". With the change, `new Manufacturer("acme", "acme-co", "Acme", "acme.png", true)` gives "Manufacturer(key=acme, slug=acme-co, name=Acme, logo=acme.png, isFeatured=true)". The mask form, if anyone still calls it, behaves as before. Likewise, `new Builder().key("acme").slug("acme-co").build()` throws a NullPointerException with message "name" from `build()`. The six-argument equivalent with mask 7 and a null name would have produced an object whose name is null and whose `toString` prints "name=null".

There are a few edge cases.

Empty strings are accepted. The serializer accepts them too, and rejecting them would make hand-built objects stricter than decoded ones.

`isFeatured` stays a boxed Boolean with three states. `Builder.isFeatured(false)` stores `Boolean.FALSE`, and that is written on encode because the serialize method writes any non-null value. Leaving it unset stores null, which is omitted unless the format encodes defaults.

A Builder can be reused after `build()`. Each call reads the current setter values and creates a fresh immutable Manufacturer, so later setter calls do not affect objects already built.

The tests should pin several things down:
- The five-argument constructor keeps all five values, including a non-null logo and a false isFeatured.
- The three-argument constructor yields null optionals.
- Each of the three required fields, when null, raises a NullPointerException whose message is that field's name, from both constructors and from `build()`.
- A manufacturer built through the new constructor equals one decoded from JSON with the same keys. For example, key, slug, name and is_featured false with no logo should equal `new Manufacturer(k, s, n, null, false)`.
- Encoding a hand-built manufacturer with a null logo still leaves out the logo element, so the round trip through the serializer gives an equal object.

@@ -5,7 +5,8 @@
  * each. The mask-taking constructor then demands the first three bits and sets any optional field
  * not seen to null. Encoding mirrors this with the same descriptor: it writes the three strings
  * unconditionally, and writes the optional fields only when they are non-null or when defaults are
- * encoded.
+ * encoded. Code outside the serializer builds records through the field-taking constructors or the
+ * nested Builder, all of which reject a null key, slug or name at construction.
  */
 package com.sybelor.app.api.models;
 
@@ -30,6 +31,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 @Serializable
 public final class Manufacturer {
     public static final ManufacturerSerializerProvider Companion = new ManufacturerSerializerProvider();
@@ -39,11 +42,35 @@
     public final String logo;
     /**
      * A boxed Boolean with three states: true, false, or null when is_featured is absent or
-     * explicitly null. Callers must handle null rather than assume false.
+     * explicitly null, or when a constructor or Builder is given no value. Callers must handle
+     * null rather than assume false.
      */
     public final Boolean isFeatured;
 
     /**
+     * Builds a manufacturer directly from its fields, for code that does not come through the
+     * serializer. key, slug and name are required and throw NullPointerException naming the field
+     * when null. logo and isFeatured may be null, meaning absent, exactly as after decoding input
+     * that leaves them out.
+     */
+    public Manufacturer(String key, String slug, String name, String logo, Boolean isFeatured) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.slug = Objects.requireNonNull(slug, "slug");
+        this.name = Objects.requireNonNull(name, "name");
+        this.logo = logo;
+        this.isFeatured = isFeatured;
+    }
+
+    /**
+     * Builds a manufacturer with only the required fields; logo and isFeatured are null.
+     */
+    public Manufacturer(String key, String slug, String name) {
+        this(key, slug, name, null, null);
+    }
+
+    /**
+     * Used by the serializer; other code should use the field-taking constructors or Builder,
+     * since optional values passed here are dropped unless their mask bits are set.
      * Example: input with key, slug, name and is_featured gives i = 1+2+4+16 = 23. 23 & 7 = 7, so
      * the check passes. Bit 8 is clear, so logo becomes null; bit 16 is set, so isFeatured takes
      * the decoded value.
@@ -122,6 +149,54 @@
         builder.append(this.isFeatured);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Collects the fields of a manufacturer one at a time. key, slug and name must be set before
+     * build(); logo and isFeatured stay null unless set, just as when they are absent from input.
+     * A Builder may be reused: each build() reads the values set so far into a new Manufacturer.
+     */
+    public static final class Builder {
+        private String key;
+        private String slug;
+        private String name;
+        private String logo;
+        private Boolean isFeatured;
+
+        public Builder() {
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder isFeatured(Boolean isFeatured) {
+            this.isFeatured = isFeatured;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first of key, slug or name that is still unset.
+         */
+        public Manufacturer build() {
+            return new Manufacturer(this.key, this.slug, this.name, this.logo, this.isFeatured);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
